When a monster's strike lands, the damage passed to the player is (8 × attack − 2 × defense) / 10 with no lower bound. A well-armoured player takes 0 from ordinary monsters. Once defense is high enough, the amount is negative, which probably heals the player on every hit.

The player's hits on a monster have the same gap. Whatever the damage roll returns goes straight to the monster's health bar, so a very high monster defense could make it unkillable.

Any hit that registers should deal at least one point. A monster configured with no attack should stay harmless.

Damage flows two ways in `update`. When the player's hit boxes overlap the monster and `inRange` is set, `dmg` comes from `game.computeDamage(defense)`. A critical roll can replace it with `game.computeCritDamage(defense)`, and the result goes straight to `healthBar.damage(dmg)`. In the chase branch, when box 2 of the player meets box 1 of the monster, `game.takeHit` receives `((attack << 3) - (game.getDefense() << 1)) / 10`. Neither path has a lower bound.

The monster-side formula is clearly broken at the edges. Java division truncates toward zero, so any numerator from -9 to 9 gives 0. With attack 10 and defense 40 the numerator is 80 − 80 = 0, so the strike deals nothing. With attack 5 and defense 30 it is 40 − 60 = −20, and the player receives −2. The comment above the chase block even admits this ("zero or negative once defense reaches four times attack"), though the zero range actually starts a little earlier.

MapScene fills `attack` and `defense` with `Integer.parseInt`, which accepts negative numbers, so a data entry like "-3" is possible as well. A negative amount handed to `takeHit` probably heals the player or at least confuses the hit handling.

The player-side path is less obvious, because `computeDamage` lives in `Battle` and I do not control it here. Still, nothing in this method stops a zero or negative result from reaching `healthBar.damage`. If the roll bottoms out against a high `defense`, the monster either never dies or gets its bar topped up. Clamping `dmg` after the critical override covers both the normal and critical results in one spot. The clamp also runs before the existing `healthBar.isEmpty()` check, so the lethal-hit-during-dodge rule keeps working.

I prefer a floor of 1 over flooring at 0, because a hit that visibly lands and shakes the screen should cost something. I am not changing the formula's scale, since that would rebalance every monster.

On the monster side, though, attack 0 or below is best read as "this monster does no harm." Forcing 1 damage there would turn a deliberately harmless creature into a threat. So the rule becomes: attack ≤ 0 gives 0, otherwise the truncated formula with a minimum of 1. Examples:
- attack 10, defense 5: (80 − 10) / 10 = 7, unchanged.
- attack 10, defense 40: 0 today, 1 afterwards.
- attack 5, defense 30: −2 today, 1 afterwards.
- attack 0: 0 in both cases.
- attack −3, defense 0: −24 / 10 = −2 today, 0 afterwards.

For structure, I am pulling the monster-side calculation into a small private static helper next to `update`. That keeps the arguments to the `takeHit` call short and lets the floor and the attack ≤ 0 case carry their own explanation. The player-side floor is only three lines, so it stays inline with a short comment. The comment above the chase block has to be rewritten: its claim about zero and negative results becomes false, and it should describe the floor.

Nothing outside the class sees these changes except through outcomes. `takeHit` never receives a negative amount, and `healthBar.damage` never receives less than 1. Field names, `instances` and the constructor stay as they are.

A test should pin the helper's boundaries:
- attack 10 against defense 5, 40 and 45 gives 7, 1 and 1.
- attack 1 against defense 0 gives 1, since 8 / 10 truncates to 0.
- attack 0 and attack −1 give 0.

A test at the monster level would set a huge `defense` and check that the health bar still drops after a registered hit. Overflow from `attack << 3` for absurdly large stats remains possible, but that is a separate concern and not one data files plausibly reach.

@@ -85,6 +85,23 @@
         sprite.playAction(idleState, 0);
         icon = sprite.copy();
         icon.playActionByName("drtx", 0);
+    }
+
+    /**
+     * Damage a monster strike deals to the player: (8 * attack - 2 * defense) / 10, truncated,
+     * raised to at least 1 so that a strike which lands always costs something. Without the
+     * floor the formula gives 0 whenever 8 * attack - 2 * defense is between -9 and 9, and a
+     * negative amount beyond that. A monster whose attack is 0 or below is harmless and deals 0.
+     */
+    private static int strikeDamage(int attack, int defense) {
+        if (attack <= 0) {
+            return 0;
+        }
+        int dmg = ((attack << 3) - (defense << 1)) / 10;
+        if (dmg < 1) {
+            dmg = 1;
+        }
+        return dmg;
     }
 
     public final void update(Battle game) {
@@ -179,6 +196,11 @@
                     if (game.rollCritical(body.posX, hitBox[1] + hitBox[3] / 2)) {
                         dmg = game.computeCritDamage(defense);
                     }
+                    // A hit that registers always takes at least 1 point, so no defense value
+                    // makes the monster unkillable or lets a hit refill its bar.
+                    if (dmg < 1) {
+                        dmg = 1;
+                    }
                     MapScene.hero.gainMp(2);
                     healthBar.damage(dmg);
                     // A lethal hit during a dodge switches to the strike action, so death always
@@ -295,9 +317,10 @@
                 stepY = moveY;
                 stepX = moveX;
             }
-            // Damage is (8 * attack - 2 * defense) / 10, truncated. For example, attack 10 and
-            // defense 5 gives (80 - 10) / 10 = 7. The result is zero or negative once defense
-            // reaches four times attack.
+            // Damage is (8 * attack - 2 * defense) / 10, truncated, with a floor of 1 point for
+            // any monster whose attack is above 0. For example, attack 10 and defense 5 gives
+            // (80 - 10) / 10 = 7, while attack 10 and defense 40 gives 0 from the formula and is
+            // raised to 1. A monster with attack 0 or below deals no damage.
             if (state == chaseState) {
                 if (Animation.abs(game.game.posY - body.posY) < 20) {
                     if (Animation.collides(game.game, 2, body, 6, null)) {
@@ -305,7 +328,7 @@
                     }
                     // the monster's strike lands on the player
                     if (Animation.collides(game.game, 2, body, 1, hitBox)) {
-                        game.takeHit(((attack << 3) - (game.getDefense() << 1)) / 10,
+                        game.takeHit(strikeDamage(attack, game.getDefense()),
                             hitBox[0] + hitBox[2] / 2,
                             hitBox[1] + hitBox[3] / 2);
                     }
